The rule for which ThresholdDepth types carry an integer value is spelled out twice, once for reading JSON and once for writing it, and the header comment has to warn maintainers to keep both lists in step. If they drift apart, a depth can be read with its number and then written back without it, with no error. We want that rule stated in a single place that governs both directions, with the conversion code readable around it. JSON read and written today, including for null sources and unusual values, must stay exactly the same.

The knowledge that period-days, period-hours, period-minutes and measurements carry an integer sits in two long chains of equals calls, one guarding the creation of the ThresholdDepthValueInt in deserialize and one guarding the "value" property in serialize. The two chains agree today, so nothing is converted wrongly at present. The weakness is that only a sentence in the header comment keeps them in agreement.

The failure that invites is quiet. Suppose someone introduces a type period-weeks and extends only the reading condition. Then {"type":"period-weeks","value":2} is read into a holder containing 2, but writing the same object gives {"type":"period-weeks"}, because the writing condition is false and the method simply skips the number. Extending only the writing condition is no better: the holder is never created on reading, so there is nothing to write. Neither case raises an exception or logs anything.

I therefore put the question into one private static method, carriesInt, and have both directions ask it. The four names then appear once in code, and adding a fifth integer type is one extra case label. The header comment's warning about two lists stops being true, so it has to say instead where the types are decided.

A static set of names with a contains call is the obvious alternative, but it differs in one corner. In serialize, a source whose type is null currently reaches src.type.equals and throws NullPointerException. A HashSet would answer false for null, and serialize would then return an object with a null type. Accepting such an object is a separate decision. A switch on a string throws NullPointerException for null just as the equals call does, so I use that and say so in the method's comment. String switches need Java 7 source level, which the project probably has already, but the build settings are worth a check.

With the condition reduced to a call, the rest of each block can be tidied too. In deserialize the holder is assigned to result.value and then cast back to ThresholdDepthValueInt just to set its number. A local variable of the concrete type removes the cast. I still assign it to result.value before looking at "value", so a missing value leaves a holder with its default, and an object or JSON null still ends in the catch for UnsupportedOperationException with the holder in place. I am not widening that catch, since that would change which documents are accepted.

In serialize the null source is handled by a conditional expression and then tested again through result != null. Returning null at once says the same thing and lets the remaining lines lose a level of nesting. The explicit src.value != null test can go as well, because instanceof is already false for null. The type is still written before the value, so property order is unaffected.

Two inputs show the equivalence. For {"type":"period-hours","value":6}, the present lines build a holder with 6 and write back the same text; the new lines reach the same branch through carriesInt and do the same. For a depth of type "other" that happens to hold a ThresholdDepthValueInt of 3, the present condition is false and the output is {"type":"other"}; carriesInt falls to its default label, returns false, and the output is again {"type":"other"}. The class is registered with Gson as a type adapter through its no-argument constructor, and neither that nor the two public signatures changes.

A test should round-trip each of the four types with a number and check both the holder and the written text, since that is what ties the two directions together. It should also pin down an integer type with no value, one with a JSON null value, an unlisted type that writes only its type, a null source returning null, and a null type still throwing NullPointerException on writing.

@@ -1,8 +1,8 @@
 /*
  * Converts ThresholdDepth to and from JSON of the form {"type": ..., "value": ...}. The four types
  * period-days, period-hours, period-minutes and measurements carry an integer in a
- * ThresholdDepthValueInt. deserialize and serialize test the same list of types, so a type added
- * to one must also be added to the other.
+ * ThresholdDepthValueInt. carriesInt alone decides which types these are, for deserialize and
+ * serialize alike, so a new integer type is added there.
  */
 package com.bratevik.cpm.lib.json;
 
@@ -25,6 +25,22 @@
  */
 public class ThresholdDepthDeserializer implements JsonDeserializer<ThresholdDepth>, JsonSerializer<ThresholdDepth> {
 
+    /**
+     * Tells whether a depth of the given type holds its value in a ThresholdDepthValueInt.
+     * A null type throws NullPointerException.
+     */
+    private static boolean carriesInt(String type) {
+        switch (type) {
+            case "period-days":
+            case "period-hours":
+            case "period-minutes":
+            case "measurements":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ThresholdDepth deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext defaultDeserializer)
             throws JsonParseException {
@@ -32,16 +48,17 @@
         ThresholdDepth result = new ThresholdDepth();
         result.type = json.get("type").getAsString();
 
-        if (result.type.equals("period-days") || result.type.equals("period-hours") || result.type.equals("period-minutes") || result.type.equals("measurements")) {
+        if (carriesInt(result.type)) {
             // The int holder is created for these types even when "value" is absent, in which case
             // it keeps its default.
-            result.value = new ThresholdDepthValueInt();
+            ThresholdDepthValueInt holder = new ThresholdDepthValueInt();
+            result.value = holder;
             JsonElement value = json.get("value");
             if (value != null) {
                 // A value that is an object or JSON null makes getAsInt throw
                 // UnsupportedOperationException, which is logged rather than failing the parse.
                 try {
-                    ((ThresholdDepthValueInt) result.value).value = value.getAsInt();
+                    holder.value = value.getAsInt();
                 } catch (UnsupportedOperationException ex) {
                     Timber.w(ex, ex.getMessage());
                 }
@@ -54,14 +71,16 @@
     @Override
     public JsonElement serialize(ThresholdDepth src, Type type, JsonSerializationContext context) {
         // A null source produces a null element.
-        JsonObject result = src == null ? null : new JsonObject();
+        if (src == null) {
+            return null;
+        }
 
-        if (result != null) {
-            result.addProperty("type", src.type);
-            // For example, type "period-hours" with value 6 writes
-            // {"type":"period-hours","value":6}. Other types write only the type.
-            if ((src.type.equals("period-days") || src.type.equals("period-hours") || src.type.equals("period-minutes") || src.type.equals("measurements")) && src.value != null && src.value instanceof ThresholdDepthValueInt)
-                result.addProperty("value", ((ThresholdDepthValueInt) src.value).value);
+        JsonObject result = new JsonObject();
+        result.addProperty("type", src.type);
+        // For example, type "period-hours" with value 6 writes
+        // {"type":"period-hours","value":6}. Other types write only the type.
+        if (carriesInt(src.type) && src.value instanceof ThresholdDepthValueInt) {
+            result.addProperty("value", ((ThresholdDepthValueInt) src.value).value);
         }
 
         return result;
